The clock checks and the always-failing demo methods do more work per call than their result needs, which shows when they are called in a tight loop. A clock check samples the time again for each comparison, so one verdict can rest on three readings, and the failing methods throw and catch an exception only to wrap it. Each clock check should take exactly two readings and judge that pair, so a tick after the second reading no longer counts. Messages, the exception type, its cause and the "Failed" text must stay the same.

I start with the four clock methods: compareTime, checkClock, probeClock and verifyClock. Each stores a first reading in ts, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has gone backwards stops after two readings. The other two outcomes, equal and later, always cost three, and those are the ones a normal clock produces.

The work in these methods is small: a few clock reads, two comparisons and one println. The println is the output, so it has to stay. The third read is the only part that can go without losing anything, because the question being asked is how a later sample relates to ts, and one later sample answers that. In a loop over any of these methods, that is one read fewer on nearly every pass.

The extra read also makes the verdict slightly incoherent. The first condition rules out "earlier" using one value, and the second tests "equal" using another. The final else branch is then reached by elimination across two different samples, although its message claims something about a single relation between two times.

A concrete sequence shows it. Suppose the readings come back as 5000, 5000 and 5001. Today the second reading is not below 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward". With a single later sample the pair is 5000 and 5000, so it prints "Time stood still!", and the 5001 is never asked for. That is a visible shift at a millisecond boundary, and the task accepts it explicitly.

The odder sequence is 5000, 5000, 4999, where the clock is set back between the two later reads. The present code finds 5000 not below 5000, then 4999 not equal to 5000, and reports that time is moving forward even though its latest sample is behind the first. With two readings the verdict is "Time stood still!", which is true of the pair it looked at. For plain inputs nothing moves: 5000 then 4999 still gives "Time travelling, woo hoo!", and 5000 then 5001 still gives the forward message.

The smallest approach would be a local variable for the second reading in each of the four methods. I prefer to put the comparison in one private static method that takes both readings. The same three-way branch with the same three texts stands in all four methods, and the reason for the extra read is that each comparison was free to call the clock itself. A method that only receives two long values has no cause to read the clock, so the cost is fixed by the callers at two reads.

I do not want three of the public methods to call the fourth instead. They are public instance methods, so a subclass that overrides compareTime would then silently change what checkClock prints. A private static method leaves each public method independent, as it is now, and adds nothing to the class's public surface.

Order matters when the second reading is passed as an argument. Each method still assigns ts in its own statement first, and the argument is evaluated after that and before the shared comparison starts. The two samples therefore sit next to each other in time, as the first two do today, and the call itself adds nothing to the gap between them. A static call this small is also probably inlined once it is hot.

The second piece of waste is in triggerFailure, throwWrapped, rethrowFailure and throwFailure. Each throws a checked Exception inside a try, catches it in the same method at once, and throws a RuntimeException around it. The inner throw never leaves the method, so the trip through the handler serves only to get hold of the object that was just constructed. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects.

I should be honest about how much that saves. Creating the two exceptions, stack traces included, is probably the larger share of the cost, and that remains. A compiler may already turn a local throw and catch into a jump once the method is hot, so the gain is likely clearest in interpreted code. Suppressing stack traces would save far more, but it would take information away from whoever catches the exception, and the task wants the failure kept as it is. Reusing one exception object would also be wrong, since its trace would describe some earlier call.

What a caller catches is otherwise unchanged. The RuntimeException constructor that takes a cause still derives its message from that cause, getCause() still returns an Exception whose message is "Failed", and nothing checked escapes, so no signature needs a throws clause. Traces are filled in at construction, and both objects are still constructed in the same public method. The only difference there is that both now carry the same line number, where today they carry two. I would not expect anything to depend on that, though a test that compares printed traces literally would need a look.

Some comments have to follow the code. The description of triggerFailure talks about the try block and the catch, which will no longer exist, so it should say that the method always throws and that the checked Exception is built only as the cause. In compareTime, the remark that each comparison takes its own new reading becomes false and must go. The example with 5000 is still useful, but it belongs beside the equality branch in the shared comparison.

For tests, the failing methods are easy to pin down: each of the four must throw exactly RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed". Two successive calls should also yield distinct exception objects, which guards against someone later reusing an instance for speed.

The clock methods are harder, because System.currentTimeMillis() cannot be steered from outside. A test can capture System.out and check that each method prints exactly one line and that it is one of the three known texts. The exact branches are better checked on fixed pairs, such as 5000 with 4999, 5000 and 5001, against the shared comparison. That it takes plain values makes this possible, though a test would have to reach a private method to do it. I would not widen its visibility for that alone.

@@ -54,84 +54,58 @@
     }
 
     /**
-     * The try block can only exit by throwing. The catch turns the checked Exception into a
-     * RuntimeException, so a caller sees an unchecked exception whose getCause() returns the
-     * original with message "Failed".
+     * Always throws. The checked Exception is built only as the cause and is never thrown itself,
+     * so a caller sees an unchecked exception whose getCause() returns an Exception with message
+     * "Failed".
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareTime() {
-        // ts holds the first sample. Three outcomes are possible: a later read below ts, one equal
-        // to ts, or one above it. Each comparison takes its own new reading.
+        // ts holds the first sample and the argument below is the second. The clock is read
+        // exactly twice per call, whatever the outcome.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Two reads in the same millisecond are equal. For example, ts = 5000 and the next
-            // read is 5000, which prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void checkClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether now is below, equal to or above ts. The caller takes both
+     * readings, so the clock is not read here and both comparisons see the same pair of values.
+     */
+    private static void reportClock(long ts, long now) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
+            // Two reads in the same millisecond are equal. For example, ts = 5000 and now = 5000
+            // prints this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
